This bubble repeats itself for its left and right sides. The constructor inflates the same layout and looks up the same two views twice, once for each content frame. `onLeftViewRefresh` and `onRightViewRefresh` carry two copies of the same parse, load and clear logic. The copies have already started to drift: the right side mixes its local holder variable with the field. Any fix to how an emoticon is loaded or cleared now has to be made twice and kept in step. I want one path per job that both sides share, with visible behaviour left exactly as it is.

Today the constructor builds the two view holders in two different ways. The left holder is created by a field initializer. The right holder is created inside the constructor body. After that, the constructor runs the same three steps for each side: inflate `LayoutIds.view_bubble_dynamic_emo` into the content frame, find `ViewIds.gif_view` and cast it to `GifImageView`, and find `ViewIds.loading_progress`. The only differences are which content frame is used (`mBubbleLeft.content` or `mBubbleRight.content`) and which holder receives the views.

The two refresh overrides are also copies of each other. Each one parses `pnMessage.getContent()` with `EndpointPair.fromJsonString`. If the pair is non-null and not incomplete, it calls `loadEmoji`. Otherwise it clears the gif view's tag, hides the loading bar and the gif view through `ViewAnimUtils.setVisibilityChanged`, and sets a null drawable. The right-side copy has already drifted a little. It stores `mRightViewHolder` in a local `viewHolder` but then passes the field straight to `loadEmoji`. The explanatory comments exist only in the left copy. Nothing is broken yet, but the next change to the clearing order, or to the completeness check, could easily reach only one side.

My plan is to give each repeated job a single home. A static helper takes the context and a content `ViewGroup`, inflates the layout into it, builds a `BubbleDynamicEmotionViewHolder`, fills in `gifView` and `LoadingBar`, and returns the holder. The constructor then calls this helper twice, left first and then right. Both holder fields become `final` and are assigned only there. Holders were never reassigned before, so `final` records the real lifecycle and lets the compiler enforce it. The comment on the fields currently says the left holder is made at field init. That will no longer be true, so I will rewrite it to say that both holders are made and filled in the constructor.

The helper can be static because it touches nothing on the instance. The holder type is created with a plain `new` in the existing field initializer, so it does not depend on an enclosing instance of this bubble. Building it inside a static method is therefore fine. Keeping the helper static also makes it obvious that it never reads the half-built bubble while the constructor is still running.

For refresh, a private method takes a holder and the message and contains the single parse-then-load-or-clear branch, together with the comments that only the left copy had. Each override becomes a one-line delegation that passes its own holder. I considered a different approach: a single method that picks the holder from a side flag. But the base class already separates the two sides into `onLeftViewRefresh` and `onRightViewRefresh`, and the overrides already know which holder they own. Passing the holder is the smallest seam and needs no new state.

I am leaving `loadEmoji` as it is. It already takes the holder as a parameter, it is shared by both sides, and its tag and cancellation handling is the same for both. Its signature fits the new refresh helper without any change. `release`, `setBubbleStyle`, the type getters and the long-press menu are unrelated to the duplication and stay untouched.

Here are two example messages. Take content that parses to a complete `EndpointPair`. Today, on the left side, `onLeftViewRefresh` calls `loadEmoji(mLeftViewHolder, ep)`, which tags the gif view with the pair, shows the loading bar, hides the gif and starts a `GifLoader` load. With the new code, `onLeftViewRefresh` calls the shared method with `mLeftViewHolder`, and that method reaches the same `loadEmoji(mLeftViewHolder, ep)` call. Now take content that does not parse, so `fromJsonString` returns null. Today, on the right side, the tag is set to null, both views get `View.GONE`, and the drawable is set to null, in that order. The shared method does the same four calls in the same order on `mRightViewHolder`.

Construction order is the main edge case to consider. Before, the left holder existed as an empty object from field initialization, which happens after `super(context)` returns, and it was filled in the constructor body. Now it exists only from the first line of the constructor body. If the base constructor ever called a refresh hook during `super`, the left holder would have been null in both versions, because field initializers also run only after `super` returns. So there is no new window in which a holder is missing. The order of inflation is still left first, then right, so the child order within each frame is unchanged.

No caller needs to change. The registration in `BubbleView` refers only to the class, and `DynamicEmotionMenuListener` holds a reference to the bubble. Neither touches the holders or the refresh methods. The public and protected signatures (`getShortMessageType` returning 101, `getMediaType` returning 4, and the two refresh overrides) keep their shapes.

A test should pin down that both sides behave the same. A complete pair on either side should leave the loading bar visible and the gif view hidden, with the pair as the view's tag and a future stored under `ViewIds.view_tag_key`. Content that is null or incomplete should leave both views gone, a null tag and no drawable, and this should hold for the left and right holders alike. A construction test should check that each content frame receives exactly one inflated layout, and that the two holders refer to distinct views.

@@ -29,23 +29,26 @@
 
     static final String TAG = "BubbleDynamicEmotion";
     /**
-     * The left holder is made at field init and the right one in the constructor; both are filled
-     * before any refresh.
+     * Both holders are made and filled in the constructor, left first, before any refresh.
      */
-    private BubbleDynamicEmotionViewHolder mLeftViewHolder = new BubbleDynamicEmotionViewHolder();
-    private BubbleDynamicEmotionViewHolder mRightViewHolder;
+    private final BubbleDynamicEmotionViewHolder mLeftViewHolder;
+    private final BubbleDynamicEmotionViewHolder mRightViewHolder;
 
     public BubbleDynamicEmotion(Context context) {
         super(context);
-        ViewGroup content = mBubbleLeft.content;
+        mLeftViewHolder = inflateHolder(context, mBubbleLeft.content);
+        mRightViewHolder = inflateHolder(context, mBubbleRight.content);
+    }
+
+    /**
+     * Inflates the emoticon layout into the given content frame and returns a holder for its views.
+     */
+    private static BubbleDynamicEmotionViewHolder inflateHolder(Context context, ViewGroup content) {
         View.inflate(context, LayoutIds.view_bubble_dynamic_emo, content);
-        mLeftViewHolder.gifView = (GifImageView) content.findViewById(ViewIds.gif_view);
-        mLeftViewHolder.LoadingBar = content.findViewById(ViewIds.loading_progress);
-        mRightViewHolder = new BubbleDynamicEmotionViewHolder();
-        ViewGroup content2 = mBubbleRight.content;
-        View.inflate(context, LayoutIds.view_bubble_dynamic_emo, content2);
-        mRightViewHolder.gifView = (GifImageView) content2.findViewById(ViewIds.gif_view);
-        mRightViewHolder.LoadingBar = content2.findViewById(ViewIds.loading_progress);
+        BubbleDynamicEmotionViewHolder holder = new BubbleDynamicEmotionViewHolder();
+        holder.gifView = (GifImageView) content.findViewById(ViewIds.gif_view);
+        holder.LoadingBar = content.findViewById(ViewIds.loading_progress);
+        return holder;
     }
 
     /**
@@ -68,7 +71,19 @@
 
     @Override
     protected void onLeftViewRefresh(View convertView, PNMessage pnMessage) {
-        BubbleDynamicEmotionViewHolder viewHolder = mLeftViewHolder;
+        refreshHolder(mLeftViewHolder, pnMessage);
+    }
+
+    @Override
+    protected void onRightViewRefresh(View convertView, PNMessage pnMessage) {
+        refreshHolder(mRightViewHolder, pnMessage);
+    }
+
+    /**
+     * Shared by both sides: parses the content as EndpointPair JSON and loads a complete pair into
+     * the holder, or clears the holder otherwise.
+     */
+    private void refreshHolder(BubbleDynamicEmotionViewHolder viewHolder, PNMessage pnMessage) {
         EndpointPair ep = EndpointPair.fromJsonString(pnMessage.getContent());
         // A null pair means the content did not parse; an incomplete pair is rejected too.
         if (ep != null && !ep.isIncomplete()) {
@@ -76,20 +91,6 @@
         } else {
             // The tag and drawable are cleared so a recycled row shows nothing from its previous
             // message.
-            viewHolder.gifView.setTag(null);
-            ViewAnimUtils.setVisibilityChanged(viewHolder.LoadingBar, View.GONE);
-            ViewAnimUtils.setVisibilityChanged(viewHolder.gifView, View.GONE);
-            viewHolder.gifView.setImageDrawable(null);
-        }
-    }
-
-    @Override
-    protected void onRightViewRefresh(View convertView, PNMessage pnMessage) {
-        BubbleDynamicEmotionViewHolder viewHolder = mRightViewHolder;
-        EndpointPair ep = EndpointPair.fromJsonString(pnMessage.getContent());
-        if (ep != null && !ep.isIncomplete()) {
-            loadEmoji(mRightViewHolder, ep);
-        } else {
             viewHolder.gifView.setTag(null);
             ViewAnimUtils.setVisibilityChanged(viewHolder.LoadingBar, View.GONE);
             ViewAnimUtils.setVisibilityChanged(viewHolder.gifView, View.GONE);
